Picking a flag supplier by its numeric kind is error-prone. The only way to turn a kind into a supplier is the public constructor, which accepts any integer. An out-of-range kind such as 4 quietly behaves like the kind-3 instance instead of failing. Callers also cannot tell in advance whether a supplier answers with a boolean or with a setting object, so they have to know the numbering by heart.

Callers should be able to:
- obtain the existing shared supplier for a kind,
- get a clear error when no shared supplier exists for that kind,
- ask a supplier whether its answer is a boolean.

The constructor should keep working exactly as it does today.

Today each FlagSupplier carries a public final int kind, and get switches on it. Case 0 and the default branch each return a Boolean.valueOf around an a() call. Cases 1 and 2 return P() or F0() on the object from t4_2.q.get(). Four shared instances exist as constants, numbered 0 to 3. The javadoc above them already admits that kind 3 is only reached through the default branch, "like any value outside 0 to 2".

That admission is the weak spot. The class has two kinds of answer, boolean and setting object, but the kind number is the only thing that tells them apart. It is also only checked loosely. A caller that holds a kind number and wants a supplier has only two options. It can write its own switch over the four constants, or it can call new FlagSupplier(kind). The second creates a fresh object. For a number like 4 or -1 that object silently answers like ALT_ENABLED_CHECK. Nothing about the type tells a consumer whether the Object from get can be cast to Boolean.

I want two small additions to the class's own surface. The first is a static forKind(int) that returns one of the four shared instances and throws IllegalArgumentException for any other number. The second is an instance method answersBoolean() that mirrors the switch in get.

I keep the constructor as it is. Making it throw for out-of-range kinds would be the more drastic option the javadoc seems to invite. But the constructor is public, and some code may construct instances directly. Those objects work today, even if oddly, and turning them into exceptions is not what anyone asked for. forKind gives a strict path, while the constructor stays lenient. I record that distinction in the javadoc over the constants, which currently only describes the default branch.

For the lookup I add a private static array, SHARED, holding the four constants in kind order. It sits after the four constant declarations. Static initialisation runs in textual order, so by the time the array initialiser runs every element is already assigned and no slot is null. forKind checks kind < 0 || kind >= SHARED.length and indexes the array. Using the array length rather than a literal 3 keeps the bound tied to the actual set of shared instances. The returned instance is always the shared constant, never a new object, so identity comparisons against ENABLED_CHECK and the others still hold.

answersBoolean must agree with get exactly, including the default branch. It returns true unless the kind is 1 or 2. That makes kinds 0 and 3 true, and also any stray kind built through the constructor, which matches get falling into its Boolean-returning default. The comment inside get ("Kinds 0 and 3 return a boxed boolean") remains true, so I leave it alone. I do rewrite the header comment at the top of the file so it names both additions next to the existing description of createDataStore.

Some examples:
- forKind(2) returns ALT_SETTING_READER, whose answersBoolean() is false; get on it yields the F0() result.
- forKind(0) returns ENABLED_CHECK, with answersBoolean() true.
- forKind(4) throws IllegalArgumentException with the message "Unknown flag kind: 4". By contrast, new FlagSupplier(4) still constructs exactly as before, and its get still takes the default branch; its answersBoolean() reports true, consistent with that branch.
- forKind(-1) throws with "Unknown flag kind: -1".

createDataStore is untouched, and nothing in get changes, so every existing caller gets the same results. Tests should pin down several things:
- forKind returns the identical constant for each of 0 to 3.
- forKind throws for -1 and 4.
- answersBoolean is false exactly for kinds 1 and 2, including on a directly constructed instance with an out-of-range kind.
- answersBoolean agrees with get's runtime type, checked with instanceof Boolean, wherever the underlying flag sources can be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Two unrelated pieces share this class. As a ValueSource and ValueProvider, each of the four
- * shared instances answers get with one setting value, picked by its kind. The static
- * createDataStore assembles a Store from file-backed storage, one migration runner over the given
- * migrations, a corruption handler and a task scope.
+ * shared instances answers get with one setting value, picked by its kind; forKind looks up the
+ * shared instance for a kind, and answersBoolean tells whether get answers with a boxed boolean.
+ * The static createDataStore assembles a Store from file-backed storage, one migration runner
+ * over the given migrations, a corruption handler and a task scope.
  */
 package analytics;
 
@@ -24,12 +25,18 @@
 public final class FlagSupplier implements ValueSource, ValueProvider {
     /**
      * The constructor argument is the kind that get switches on. Kind 3, like any value outside 0
-     * to 2, takes the default branch.
+     * to 2, takes the default branch. The constructor accepts any kind, while forKind only hands
+     * out these four shared instances.
      */
     public static final FlagSupplier ENABLED_CHECK = new FlagSupplier(0);
     public static final FlagSupplier SETTING_READER = new FlagSupplier(1);
     public static final FlagSupplier ALT_SETTING_READER = new FlagSupplier(2);
     public static final FlagSupplier ALT_ENABLED_CHECK = new FlagSupplier(3);
+
+    /** The shared instances, indexed by their kind. */
+    private static final FlagSupplier[] SHARED = {
+        ENABLED_CHECK, SETTING_READER, ALT_SETTING_READER, ALT_ENABLED_CHECK
+    };
 
     @Override // analytics.ValueSource, provider.ValueProvider
     public final Object get() {
@@ -55,6 +62,18 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the shared instance whose get answers for the given kind. Unlike the constructor,
+     * which lets any value fall into the default branch of get, this rejects kinds that have no
+     * shared instance.
+     */
+    public static FlagSupplier forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("Unknown flag kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
     public static Store createDataStore(StoreSerializer serializer, Projectile projectile, List migrations, TaskScope scope, Producer produceFile) {
         Checks.checkParameter("migrations", migrations);
         Checks.checkParameter("scope", scope);
@@ -72,5 +91,13 @@
         return new Store(store, migrationList, corruptionHandler, scope);
     }
 
+    /**
+     * Returns whether get answers with a boxed boolean. Only kinds 1 and 2 answer with a setting
+     * object; every other kind, including those taking the default branch, answers with a boolean.
+     */
+    public final boolean answersBoolean() {
+        return this.kind != 1 && this.kind != 2;
+    }
+
     public final int kind;
 }
